When the push server fails or is overloaded, device registration and update fire all five attempts back to back with no pause. A brief outage uses up every retry in a fraction of a second, and many devices retrying at the same moment pile onto a struggling server. Retries should wait between attempts, with growing, slightly randomised pauses, while the attempt count and results stay unchanged.

Both `updateDevice` and `registerDevice` send one request and then loop up to `maxRetry` (5). Each pass stops on a 200, gives up when `i == maxRetry`, and otherwise sends the same request again at once. If the server answers 500 every time, that is five POSTs in a row, separated only by the network round trip. A server that is restarting or rate limiting for a second or two therefore sees every attempt fail, and the retries add nothing. The class already holds a static `Random`, which fits spreading retries out, but nothing in these lines uses it.

I want a pause before each retry, never before the first request. The pause doubles each time and adds random jitter. The first request and the `i == maxRetry` exit stay where they are, so the wait goes after that check and before the retry request. That keeps the attempt count, the 200 handling, the preference write, the broadcasts and the return values as they are. One small private helper takes the 1-based retry number and sleeps for 1 s, 2 s, 4 s or 8 s, plus up to 999 ms drawn from `random`. Exponential growth with jitter beats a fixed pause, because devices that failed together would otherwise retry together. Both methods call the helper, so it lives between them.

The one new edge case is interruption. The calls are blocking and run on the caller's thread, so the caller may interrupt a thread that is sleeping. The helper catches `InterruptedException`, restores the interrupt flag and returns false. `updateDevice` then simply returns, as it does when retries run out. `registerDevice` returns false without the error broadcast, matching how it treats an IOException during a retry. The file header says the methods retry "immediately with no delay", and the loop comment in `updateDevice` says each pass sends one more request. Both become false and need rewording.

Two examples show the difference. Take a server that answers 500 to every call. Today that is five requests back to back, then the `server_register_error` broadcast and false. With the change it is still five requests, the same broadcast and false, but with four waits in between: about 1–2 s, 2–3 s, 4–5 s and 8–9 s, from 15 s up to just under 19 s in total. Now take a server that fails once and then answers 200. Today the second request goes out immediately. With the change it goes out 1000–1999 ms later, and `registerDevice` still stores `push_id` and returns true.

A test that expects `registerDevice` to return false probably keeps getting failures on every attempt, so it now spends up to about 19 s waiting, but its result stays the same. A test should pin down that a 200 on the first try causes no delay. It should also check that interrupting the thread during a wait ends the method promptly with false and leaves the interrupt flag set.

@@ -3,8 +3,9 @@
  * the blocking execute() call so each method runs on the caller's thread. registerDevice posts the
  * push id, app id and ANDROID_ID to /push/register. On HTTP 200 it stores the push id in
  * preferences and broadcasts a status message. updateDevice posts the push id, app id and national
- * id to /push/update. Both make one request, then retry immediately with no delay until a 200
- * arrives or five attempts are used.
+ * id to /push/update. Both make one request, then retry after a pause that doubles each time
+ * (1 s, 2 s, 4 s, 8 s, each plus up to one second of random jitter) until a 200 arrives or five
+ * attempts are used.
  */
 package tw.com.peltanor.app.util;
 
@@ -65,14 +66,18 @@
         Logger.log("Get Response - update", statusCode);
 
         int maxRetry = 5;
-        // Each pass either stops on 200 or sends one more request, and it returns at i == 5 before
-        // sending. If every call fails, that is the first request plus retries at i = 1 to 4, five
-        // in total. No result is reported to the caller.
+        // Each pass either stops on 200 or waits and sends one more request, and it returns at
+        // i == 5 before sending. If every call fails, that is the first request plus retries at
+        // i = 1 to 4, five in total. An interrupted wait also returns. No result is reported to
+        // the caller.
         for (int i = 1; i <= maxRetry; i++) {
             if (statusCode == 200) {
                 break;
             }
             if (i == maxRetry) {
+                return;
+            }
+            if (!waitBeforeRetry(i)) {
                 return;
             }
             try {
@@ -82,6 +87,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Delay before retry number attempt (1-based): 1 s, 2 s, 4 s, 8 s, each plus up to one second
+    // of random jitter so devices that failed together do not retry together. Returns false if the
+    // thread is interrupted while waiting; the interrupt flag is restored.
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_JITTER_MS = 1000;
+
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS * (1L << (attempt - 1))
+                + random.nextInt(MAX_RETRY_JITTER_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -147,6 +170,11 @@
                 break;
             }
 
+            // An interrupted wait ends registration with false and skips the error broadcast.
+            if (!waitBeforeRetry(i)) {
+                return false;
+            }
+
             try {
                 Response response = client.newCall(request).execute();
                 statusCode = response.code();
